The clock in the EPG header cannot be trusted. It is only redrawn when a "progress" event arrives, and then only if more than a minute has passed since the last redraw. It can therefore show the previous minute for almost a whole minute, and it stands still whenever no such events come in.

While the EPG is open, the clock should keep itself right: correct as soon as the dialog opens, changing when the minute changes, and following a corrected system time in either direction. Nothing should keep running once the dialog is closed. Layouts without a clock must still work.

The clock has a single source of movement today: the "progress" case in onEvent calls showDate, and showDate decides whether to redraw. The dialog has no timing of its own, so without "progress" events the text does not change. The event name suggests that it follows playback, so a paused or stalled programme probably freezes the clock, though the sender has to be checked to be sure.

The second weakness is the condition itself. showDate redraws only if System.currentTimeMillis() minus lastTime is greater than 60 * 1000. That measures the time since the last redraw, not whether the minute has changed. The clock thus inherits whatever second the first redraw happened to fall on and keeps that lag for as long as the dialog lives.

Take a first "progress" at 12:00:50, and assume the formatter prints hours and minutes, as dataShort probably does. The text becomes 12:00. An event at 12:01:49 is 59000 ms later, so nothing happens and the header still says 12:00. Even at exactly 12:01:50 the difference is 60000, which is not greater than 60000. Only a later event moves the text to 12:01, about fifty seconds late.

The same subtraction also breaks when the system time moves backwards, which is plausible on a TV box that starts with a wrong time and corrects it later. If the clock was drawn at 15:30 and the system is then set to 12:30, the difference is about minus 10800000 ms. The condition stays false for three hours and a further minute, and the header shows the wrong time throughout.

I want the comparison to be about what is on screen. If showDate divides the current time by 60000 and remembers the number of the minute it has drawn, the question becomes whether that number differs. Using inequality rather than greater-than covers a backward correction as well: in the case above the number is 180 lower, so the next call redraws. Epoch minutes line up with local minutes because present-day zone offsets are whole minutes.

For movement without events I give the dialog a Handler on the main looper and one Runnable. Each run calls showDate and posts itself again for the start of the next minute, a delay of 60000 minus the current time modulo 60000. With an opening at 12:00:50 the clock is drawn at once and the first delay is 10000 ms, so 12:01 appears around 12:01:00, and the next delay is about 60000 ms.

Computing the delay afresh each time is better than a fixed 60000 ms repeat, which would carry over the opening second and drift with every late delivery. It also corrects itself. If the run comes a few milliseconds early, showDate sees the same minute and does nothing, and the next delay is just those few milliseconds. The delay is always between 1 and 60000 ms, so the loop cannot spin.

Simply lowering the threshold in showDate is the smaller alternative, but it leaves the clock dead without "progress". A receiver for the system's minute broadcast would also work, yet it brings registration, a context and an unregister that must always match. One posted Runnable is lighter and needs only the Handler and Looper classes from the platform.

I keep the "progress" case as it is. Handler delays do not advance while the device is in deep sleep, so after waking the timer may be late, and an incoming event then brings the text up to date sooner. The cost is small: within the same minute showDate returns after one division and one comparison. The comment above the switch calls the clock throttled, so it needs rewording.

Starting belongs right after super.show(), because by then the platform has created the content and findViewById can reach timerChannel. The start forgets the remembered minute, so every opening redraws even if the dialog was last closed within the same minute. If super.show() throws, the timer is never started. Posting always removes the pending run first, so a repeated show cannot leave two loops going.

Stopping goes at the very top of dismiss, ahead of the try. The comment there says that an IllegalArgumentException may interrupt the rest, and the timer has to be gone in that case too. Dialog's own cancel ends in dismiss, so that route is covered. PlayActivity creates the dialog, shows it and dismisses it, which matches this lifecycle with no change on its side.

There remains the case where the activity goes away without dismissing the dialog. A Runnable that keeps posting itself would then hold on to both. So each run first asks activity.getActivity().isFinishing() and returns without posting again if that is true. This does not catch an activity recreated for a configuration change, but the window itself would be leaked there as well, and that is a matter for the owner.

The clock view stays optional. I still look timerChannel up at the moment of drawing rather than storing it once, because it may probably come from a fragment that is attached later. One detail changes: the present code sets lastTime even when the view is absent, which uses up the minute. I record the minute only after the text has been set, so a view that appears later is filled by the next event or tick.

A test should pin down the behaviour under a controlled clock. Opening at 12:00:50 shows 12:00 with no event sent, and 12:01 once ten seconds have passed. Setting the time back by three hours changes the text on the next "progress". After dismiss no run is pending, including when the parent throws IllegalArgumentException. Two calls to show leave one pending run, and a layout without timerChannel opens without an exception.

@@ -5,6 +5,8 @@
  * defers to the parent. show replaces the window animation and keeps the old one in storeAnimation
  * for dismiss to put back, so show is expected to run before dismiss. show and dismiss announce
  * the dialog with "show_epg" and "hide_epg" and report the page to Metrics.
+ * Between show and dismiss a main-thread timer redraws the header clock at every minute change, so
+ * the clock does not depend on "progress" events.
  */
 package ag.a24h.epg;
 
@@ -18,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +30,30 @@
 
 public class EpgDialog extends EventDialog {
     public static long TimeDelay = 100;
-    /**
-     * Time in milliseconds of the last clock refresh; starting at 0 makes the first showDate call
-     * always update.
-     */
-    private long lastTime = 0;
+    /** Length of one clock step in milliseconds. */
+    private static final long MINUTE = 60 * 1000;
+    /** Value of lastMinute that makes the next showDate call always update. */
+    private static final long NO_MINUTE = -1;
+    /**
+     * Minute the clock text was last drawn for, counted from the epoch, or NO_MINUTE when the
+     * text has to be drawn anew.
+     */
+    private long lastMinute = NO_MINUTE;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the clock and posts itself for the next minute. It ends by itself when the owning
+     * activity is finishing, in case the dialog is never dismissed.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.getActivity().isFinishing())
+                return;
+
+            showDate();
+            scheduleClock();
+        }
+    };
     private TextView titleChannel;
     private View channelNumber;
     /**
@@ -63,26 +86,52 @@
     }
 
     /**
-     * The check is strictly greater than 60000 ms. After a refresh at time t, a call at t+30 s
-     * does nothing and a call at t+61 s redraws the clock. The clock text is only set when the
-     * layout has a timerChannel view.
+     * Redraws the clock when the current minute differs from the drawn one. The difference may go
+     * either way, so a system time that is set back is followed too. The clock text is only set
+     * when the layout has a timerChannel view, and the minute only counts as drawn in that case.
      */
     private void showDate(){
-        // показываем текущее время не чаще, чем раз в минуту
-        if( System.currentTimeMillis() - lastTime > 60 * 1000 ){
-            lastTime = System.currentTimeMillis();
-            String out = TimeFunc.dataShort().format(System.currentTimeMillis());
-            if ( findViewById(R.id.timerChannel)  != null)
-                ((TextView) findViewById(R.id.timerChannel)).setText(out);
-        }
+        // обновляем текущее время, как только сменилась минута
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE;
+        if( minute == lastMinute )
+            return;
+
+        TextView timerChannel = findViewById(R.id.timerChannel);
+        if ( timerChannel != null) {
+            timerChannel.setText(TimeFunc.dataShort().format(now));
+            lastMinute = minute;
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute. At 12:00:50 the delay is 10000 ms. A
+     * tick that is still pending is replaced, so there is never more than one.
+     */
+    private void scheduleClock(){
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, MINUTE - System.currentTimeMillis() % MINUTE);
+    }
+
+    /**
+     * Draws the clock at once, whatever was drawn before, and keeps it going until stopClock.
+     */
+    private void startClock(){
+        lastMinute = NO_MINUTE;
+        showDate();
+        scheduleClock();
+    }
+
+    private void stopClock(){
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
     protected void onEvent(String event, long param, Intent intent) {
         super.onEvent(event, param, intent);
 
-        // Events not listed here leave the header unchanged; "progress" only drives the throttled
-        // clock.
+        // Events not listed here leave the header unchanged; "progress" only brings the clock up
+        // to date when its own timer is late, for example after the device has slept.
         switch (event){
             case "progress":{
                 showDate();
@@ -154,6 +203,9 @@
 
         super.show();
 
+        // The content view exists only after super.show, so the clock starts here.
+        startClock();
+
         DialogTools.setAlertDialog(this);
 
         action( "show_epg", 0, null);
@@ -172,6 +224,9 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so that no tick stays pending even when closing the window fails below.
+        stopClock();
+
         // WindowManager can throw IllegalArgumentException when the dialog's view is no longer
         // attached. Here that is logged and "hide_epg" is then not sent.
         try{
